The profile screen takes its list of questions once, when its controls are created. If the container later has a different list, the screen ignores it: new questions never appear, dropped ones stay, and changed wording, answer options or order is not shown. A question that first becomes visible while the screen is open also comes up blank, even if an answer is stored.

The screen should follow the container's current questions whenever it lays them out, and show stored answers straight away. Questions that have not changed must keep their controls, so typing is not interrupted. Stored answers must not change.

The root of this is in loadView. It walks getQuestions() once, makes one QuestionAnswerRelation per question and appends it to _questionAnswerRelations. The field comment says the same: the entries are created in loadView, in container order. updateQuestions then starts from the separator's top and works with whatever entries exist. Nothing in that path asks the container for its questions again, so the layout step can show or hide known questions but can never learn about others.

The comment in propertyChange says that only "Questions" triggers relayout, while the other names just copy values into controls. So the screen already gets a signal at the right moment, and the relayout simply runs on an old list. That makes updateQuestions the natural place to look at the container again. load also runs it, as its comments indicate, so a list that changed while the screen was unloaded is picked up as well.

There is a second gap next to the first. addQuestion builds the views for a question, sets the frame height and stops there. The stored answer is copied in only by the loop in updateState. On load that probably goes unnoticed, since values are copied right after the layout. When a relayout event makes a question visible for the first time, though, its checkboxes stay unticked and its field stays empty until some later event runs updateState.

The simplest fix for the list would be to throw all question views away on every relayout and build them anew. I don't want that. Visibility of a question probably depends on other answers, so the relayout event may well arrive while someone is typing. Rebuilding then would take the focused field out from under the keyboard. Views have to survive whenever the question they show is still the same.

That raises what "same" means. Object identity alone is too strict: if the container parses a fresh list, every question is a new object although nothing on screen differs. The identifier alone is too loose, because a question may keep its identifier while its text or options change, and the old label would remain. So I treat two questions as the same when they are one object, or when identifier, class and text match along with everything that shapes their answer views.

For a select question that means the same number of answers, with equal identifiers and texts at each position. Position matters because the checkbox at index i stands for answer i; if the options were reordered and the views kept, ticks would land on the wrong option. For an input question it means the same type and keyboard type, since the field is presumably set up from those. The select type I leave out on purpose: it does not affect how the boxes look, and the click handling probably reads it from the relation's question, which I replace with the current object anyway.

The matching itself goes into updateQuestionRelations. It walks the container's questions in order, takes the first previous entry that matches, or a new one, sets the current question object on it and adds it to the new list. A matched entry leaves the pool, so two questions that happen to look alike cannot share one set of views. Whatever is left in the pool belongs to no current question, and its view, if it was ever built, is removed from _viewContent.

One detail there is easy to get wrong. Storing an answer can fire the relayout event synchronously, and the handler that stores it is probably in the middle of iterating _questionAnswerRelations. If I removed entries from that very list, the iteration would fail with a ConcurrentModificationException. So the pool is a copy, and the field gets a fresh list; the old list object is never touched, and a loop running over it finishes normally.

For the blank answers I considered running updateState after every relayout. That would also rewrite fields that already hold the user's text, and if the event arrives before the container has stored the latest keystroke, it could put an older value back. Copying the value only into views that have just been built avoids that. So the body of the loop in updateState becomes updateAnswers for a single relation, called from that loop for every entry and from the end of addQuestion for the new one.

That move keeps the present rules. An entry whose answer views are null or empty is skipped, which also covers date/time questions, as they have no answer view to update; their empty branch is therefore no longer needed. Input questions are still filled only for the Single and Multi types. On load a new question gets its value once from addQuestion and probably again from updateState, which is harmless because the value is the same.

Take a container with questions q1 and q2 when loadView runs, which later returns q2, then q3, and raises "Questions". Under the present lines the entries stay q1 and q2, so q1 remains on screen and q3 never shows. Under the new lines q2 matches its old entry and keeps its views, q3 gets a new entry, and q1 is left in the pool and its view is taken out. The list is then q2, q3, and the layout that follows places them in that order.

Now take a select question with answers a, b and c, a stored answer of "a###c", and a first appearance through a relayout event. At present addQuestion leaves all three boxes unticked. With the new call, updateAnswers splits the text into a and c and ticks the first and third boxes at once. If the container later renames option b, the texts differ at index 1, the entry does not match, the boxes are built again when the question is laid out as visible, and the same two ticks come back from the stored text.

With the matching in updateQuestions, the loop in loadView has no purpose left, because the first layout creates the entries itself. Until then the list is empty, and any value copy in between does nothing, just as it skips entries without views today. One limit remains: if the container changes the text or options inside the same question object, the comparison sees one object and keeps the views. Whether the container ever does that still has to be checked. The stored answers of dropped questions are left alone, since that is the container's business.

A test should pin down that a question added after loadView appears in container order, that a dropped one loses its view, and that an equal question in a new object keeps the very same text field instance. It should also cover changed wording, changed options, a stored "a###c" on first appearance, and an answer being stored while the event changes the list, so that the iteration concern stays covered.

@@ -4,8 +4,9 @@
  * top to bottom inside _viewContent. loadView creates the controls, and load lays out the
  * questions and then copies container values into them. Button clicks and text edits are written
  * into the ContainerProfile or run its commands. propertyChange events from the container call
- * updateState, which copies values back into the controls, or updateQuestions, which lays the
- * questions out again. Select answers travel as answer identifiers joined by "###".
+ * updateState, which copies values back into the controls, or updateQuestions, which takes over
+ * the container's current questions and lays them out again. Select answers travel as answer
+ * identifiers joined by "###".
  */
 package com.alsator.p865.view.templates;
 
@@ -43,8 +44,9 @@
 {
 	private ContainerProfile _profileContainer;
 	/**
-	 * One entry per container question, in container order, created in loadView; each entry's
-	 * views stay null until that question is first laid out as visible.
+	 * One entry per container question, in container order, matched to the container's current
+	 * questions by every updateQuestions; each entry's views stay null until that question is
+	 * first laid out as visible.
 	 */
 	private ArrayList<QuestionAnswerRelation> _questionAnswerRelations;
 	private UserHeaderView _viewUserHeader;
@@ -130,48 +132,7 @@
 
 		for (QuestionAnswerRelation relation : _questionAnswerRelations)
 		{
-			// Questions never shown as visible have no answer views yet and are skipped.
-			if (relation.getViewsAnswers() != null && relation.getViewsAnswers().size() != 0)
-			{
-				String answerText = _profileContainer.getAnswerForQuestion(relation.getQuestion().getIdentifier());
-
-				if (relation.getQuestion() instanceof ContainerUser.QuestionSelect)
-				{
-					List<String> answers = new ArrayList<String>();
-
-					if (answerText != null)
-					{
-						// For example, a stored answer "a###c" becomes ["a", "c"], and each
-						// checkbox is ticked when its answer identifier is in that list.
-						answers = Arrays.asList(answerText.split("###"));
-					}
-
-					// The checkbox at index i belongs to answer i, because addQuestion adds one
-					// checkbox per answer in the same order.
-					for (int i = 0; i < relation.getViewsAnswers().size(); i++)
-					{
-						CustomCheckbox checkbox = (CustomCheckbox)relation.getViewsAnswers().get(i);
-						ContainerUser.QuestionAnswer answer = ((ContainerUser.QuestionSelect)relation.getQuestion()).getAnswers().get(i);
-
-						checkbox.setSelected(answers != null && answers.contains(answer.getIdentifier()));
-					}
-				}
-				else if (relation.getQuestion() instanceof ContainerUser.QuestionDateTime)
-				{
-					// date/time questions have no answer view to update
-				}
-				else if (relation.getQuestion() instanceof ContainerUser.QuestionInput)
-				{
-					ContainerUser.QuestionInput question = (ContainerUser.QuestionInput)relation.getQuestion();
-
-					if (question.getType() == Questions.inputTypes.Single || question.getType() == Questions.inputTypes.Multi)
-					{
-						CustomTextField textField = (CustomTextField)relation.getViewsAnswers().get(0);
-
-						customViewSetTextToTextField(textField, answerText);
-					}
-				}
-			}
+			updateAnswers(relation);
 		}
 
 		// The logout button exists only when the container had a logout command at loadView time.
@@ -273,8 +234,53 @@
 
 //##########################################################
 
+	private void updateQuestionRelations()
+	{
+		// The entries are collected in a new list and the old list is left as it is, because this
+		// can run from a container event while a caller is still iterating the old list.
+		ArrayList<QuestionAnswerRelation> relationsPrevious = new ArrayList<QuestionAnswerRelation>(_questionAnswerRelations);
+		_questionAnswerRelations = new ArrayList<QuestionAnswerRelation>();
+
+		for (ContainerUser.QuestionBase question : _profileContainer.getQuestions())
+		{
+			QuestionAnswerRelation relation = null;
+
+			for (QuestionAnswerRelation relationPrevious : relationsPrevious)
+			{
+				if (isSameQuestion(relationPrevious.getQuestion(), question))
+				{
+					relation = relationPrevious;
+					break;
+				}
+			}
+
+			if (relation == null)
+			{
+				relation = new QuestionAnswerRelation();
+			}
+			else
+			{
+				relationsPrevious.remove(relation);
+			}
+
+			relation.setQuestion(question);
+			_questionAnswerRelations.add(relation);
+		}
+
+		// Entries left over belong to questions that are gone or have changed.
+		for (QuestionAnswerRelation relationPrevious : relationsPrevious)
+		{
+			if (relationPrevious.getViewQuestion() != null)
+			{
+				_viewContent.removeView(relationPrevious.getViewQuestion());
+			}
+		}
+	}
+
 	private void updateQuestions()
 	{
+		updateQuestionRelations();
+
 		int top = _viewSeparator.getFrame().top();
 
 		if (_viewSeparator != null)
@@ -396,14 +402,8 @@
 		_viewSeparator.setFrame(new CustomView.Rect(Styles.marginDefault(), top + Styles.marginDefault(), _viewContent.getBounds().size.width - Styles.marginDefault() * 2, Styles.marginSeparator()));
 		_viewSeparator.setBackgroundColor(Styles.colorSeparator());
 
-		for (ContainerUser.QuestionBase questionSource : _profileContainer.getQuestions())
-		{
-			// Only the relation objects are created here; their views are built later by
-			// addQuestion when updateQuestions finds the question visible.
-			QuestionAnswerRelation relation = new QuestionAnswerRelation();
-			_questionAnswerRelations.add(relation);
-			relation.setQuestion(questionSource);
-		}
+		// Questions are not read here; updateQuestions takes them from the container and builds
+		// their views when it finds them visible.
 
 		_buttonSave = baseViewCreateButtonWithText(R.string.ProfileSave);
 
@@ -457,6 +457,57 @@
 
 //##########################################################
 
+	/**
+	 * Tells whether views built for the previous question also fit the given one, so that they can
+	 * be kept together with their focus and text.
+	 */
+	private boolean isSameQuestion(ContainerUser.QuestionBase previous, ContainerUser.QuestionBase question)
+	{
+		if (previous == question)
+		{
+			return true;
+		}
+
+		Object identifier = previous.getIdentifier();
+
+		if (identifier == null || !identifier.equals(question.getIdentifier()) || previous.getClass() != question.getClass() || !TextUtils.equals(previous.getText(), question.getText()))
+		{
+			return false;
+		}
+
+		if (previous instanceof ContainerUser.QuestionSelect)
+		{
+			ContainerUser.QuestionSelect selectPrevious = (ContainerUser.QuestionSelect)previous;
+			ContainerUser.QuestionSelect select = (ContainerUser.QuestionSelect)question;
+
+			if (selectPrevious.getAnswers().size() != select.getAnswers().size())
+			{
+				return false;
+			}
+
+			// Answers are compared by position, because checkboxes are tied to them by index.
+			for (int i = 0; i < select.getAnswers().size(); i++)
+			{
+				ContainerUser.QuestionAnswer answerPrevious = selectPrevious.getAnswers().get(i);
+				ContainerUser.QuestionAnswer answer = select.getAnswers().get(i);
+
+				if (!TextUtils.equals(answerPrevious.getIdentifier(), answer.getIdentifier()) || !TextUtils.equals(answerPrevious.getText(), answer.getText()))
+				{
+					return false;
+				}
+			}
+		}
+		else if (previous instanceof ContainerUser.QuestionInput)
+		{
+			ContainerUser.QuestionInput inputPrevious = (ContainerUser.QuestionInput)previous;
+			ContainerUser.QuestionInput input = (ContainerUser.QuestionInput)question;
+
+			return inputPrevious.getType() == input.getType() && inputPrevious.getKeyboardType() == input.getKeyboardType();
+		}
+
+		return true;
+	}
+
 	private void addQuestion(QuestionAnswerRelation relation)
 	{
 		CustomView viewQuestion = new CustomView(getContext());
@@ -559,6 +610,53 @@
 		CustomView.Rect rectQuestion = viewQuestion.getFrame();
 		rectQuestion.size.height = top;
 		viewQuestion.setFrame(rectQuestion);
+
+		// A question can first appear while the screen is open, so its stored answer is shown now.
+		updateAnswers(relation);
+	}
+
+//##########################################################
+
+	private void updateAnswers(QuestionAnswerRelation relation)
+	{
+		// Questions never shown as visible, and kinds without answer views, are skipped.
+		if (relation.getViewsAnswers() == null || relation.getViewsAnswers().size() == 0)
+		{
+			return;
+		}
+
+		String answerText = _profileContainer.getAnswerForQuestion(relation.getQuestion().getIdentifier());
+
+		if (relation.getQuestion() instanceof ContainerUser.QuestionSelect)
+		{
+			List<String> answers = new ArrayList<String>();
+
+			if (answerText != null)
+			{
+				// For example, a stored answer "a###c" becomes ["a", "c"], and each checkbox is
+				// ticked when its answer identifier is in that list.
+				answers = Arrays.asList(answerText.split("###"));
+			}
+
+			// The checkbox at index i belongs to answer i, because addQuestion adds one checkbox
+			// per answer in the same order.
+			for (int i = 0; i < relation.getViewsAnswers().size(); i++)
+			{
+				CustomCheckbox checkbox = (CustomCheckbox)relation.getViewsAnswers().get(i);
+				ContainerUser.QuestionAnswer answer = ((ContainerUser.QuestionSelect)relation.getQuestion()).getAnswers().get(i);
+
+				checkbox.setSelected(answers.contains(answer.getIdentifier()));
+			}
+		}
+		else if (relation.getQuestion() instanceof ContainerUser.QuestionInput)
+		{
+			ContainerUser.QuestionInput question = (ContainerUser.QuestionInput)relation.getQuestion();
+
+			if (question.getType() == Questions.inputTypes.Single || question.getType() == Questions.inputTypes.Multi)
+			{
+				customViewSetTextToTextField((CustomTextField)relation.getViewsAnswers().get(0), answerText);
+			}
+		}
 	}
 
 //##########################################################
@@ -671,8 +769,9 @@
 
 		if (event.getSource() == _profileContainer)
 		{
-			// Property names are matched case-sensitively; only "Questions" triggers relayout, and
-			// the other listed names only copy values into the controls.
+			// Property names are matched case-sensitively; only "Questions" takes over the current
+			// question list and triggers relayout, and the other listed names only copy values
+			// into the controls.
 			if (event.getPropertyName().equals("metadatas") || event.getPropertyName().equals("answers"))
 			{
 				updateState();
